The start time picker for a live broadcast always opens on the current minute. That minute has already begun, so confirming without scrolling gives a start time that cannot be used. Reopening the picker also loses the time the user confirmed before, so a small correction means setting every wheel again.

The picker should open on the last confirmed start time while that is still in the future, and otherwise on a time 30 minutes from now. Date, hour and year must be right when that crosses midnight or New Year. Cancelling must leave the confirmed time alone.

The picker is rebuilt on every opening, and createDatePickerView takes all its starting positions from a fresh Calendar.getInstance(). Year, month, day, hour and minute are copied from the clock into fields, then into the default locals that position the wheels. Nothing in that path knows whether the user has already confirmed a time. The confirm listener writes the chosen text to playTimeView and dismisses the dialog, and that text is the only trace of the choice.

Two awkward results follow. The first concerns an untouched picker. At 2025-03-10 14:20:35 the wheels open on hour 14 and minute 20, and confirming straight away labels the broadcast "2025-03-10  14:20". The label has no seconds, so it means 14:20:00, which is 35 seconds ago. The publish check probably wants a start strictly later than the clock, so the picker's own suggestion is one the form refuses.

The second concerns correcting a choice. Say the user confirms 2025-03-15 20:00 and reopens the picker at 14:25 on 10 March to move it by five minutes. The present lines give day index 9, hour 14 and minute 25, so day, hour and minute all have to be found again. With the confirmed time remembered, the wheels open on day index 14, hour 20 and minute 0, and only the minute wheel needs touching.

I want one rule for both: open on the confirmed time if it is still ahead, otherwise on a suggestion that is ahead. The rule fits a small method, getInitialPlayTime, which receives the current time and returns the Calendar to open on. For the suggestion I choose 30 minutes after now. A lead of a minute or two could run out while the user fills in the rest of the form, and half an hour is still close enough to scroll from. At 14:20:35 the picker then opens on 14:50, which can be confirmed as it stands.

Parsing the label back is the obvious alternative, since playTimeView already holds the confirmed text. I prefer not to, because it would tie the wheels to a display format with two spaces before the hour. The selectedDate field does not suit either, as it is display text as well. A Calendar filled in the confirm listener from the same wheel indexes avoids both problems. Calling clear() before set() drops the seconds and milliseconds, so the stored value is exactly the minute shown. Cancelling never reaches that listener, so the previous confirmed time stands.

A confirmed time that has since passed must not come back. If the user confirms 15:00 and reopens at 15:10, after(now) is false and the picker suggests 15:40. Equality also falls to the suggestion, because after is strict. The label keeps its old text until the user confirms again, which is right: opening a picker should not alter the form by itself.

The year wheel needs care. Its position is set with defaultYear - 1, which is 2024 in 2025, while the confirm code turns an index into a year by adding baseYear. The correct index is therefore the distance from baseYear. The widget probably ignores an index that far out and stays on its first entry, which would happen to be the current year; I have not confirmed that. It can no longer be left to luck, because the opening time may now lie in the next year, so the position becomes defaultYear - baseYear.

New Year shows why baseYear must still come from the clock and not from the opening time. At 2025-12-31 23:50 the suggestion is 2026-01-01 00:20. With baseYear at 2025 the year index is 1, month and day indexes are 0, hour is 0 and minute is 20, and the current year can still be chosen. Calendar.add carries minutes through hour, day, month and year, so I need no rollover arithmetic. It works on a clone so that now itself is not shifted.

currentMonth, currentDay, currentHour and currentMinute only pass clock values to the defaults here. Once the defaults come from the opening time, those names would mislead, so they go. The comment in showPlayTimeDialog saying that the wheels start at the current time also becomes false and has to state the new rule. The screen is started with a plain intent, so no caller has to supply anything new, and the remembered time lasts as long as the activity instance.

A test should pin down getInitialPlayTime's outcomes through the wheels: no confirmed time gives now plus 30 minutes, a future one is returned unchanged, and one equal to now or earlier gives the suggestion. It should also cover confirming, reopening, scrolling and cancelling, then reopening once more to find the confirmed time still there. The New Year case deserves its own check, with the year index expected to be 1 and the confirmed label starting with the next year.

@@ -650,18 +650,23 @@
 	 */
 	private int baseYear;
 	private int defaultYear = 1996;
-	private int currentMonth = 0;
-	private int currentDay = 1;
-	private int currentHour = 0;
-	private int currentMinute = 0;
+
+	/**
+	 * How far ahead of now the picker opens when there is no usable confirmed time.
+	 */
+	private static final int DEFAULT_LEAD_MINUTES = 30;
+	/**
+	 * The start time last confirmed in the picker; null until the first confirm.
+	 */
+	private Calendar confirmedPlayTime;
 
 	/**
 	 * 播出时间选择器
 	 */
 	private void showPlayTimeDialog() {
 
-		// A new picker is built on every opening, so the wheels start at the current time rather
-		// than at the last confirmed value.
+		// A new picker is built on every opening; its wheels start at the time chosen by
+		// getInitialPlayTime.
 		View dialogContentView = createDatePickerView();
 		dateDialog = new Dialog(PublishLiveActivity.this,
 				R.style.StyleBotoomoutDialog);
@@ -702,6 +707,13 @@
 				// that label.
 				playTimeView.setText(selectedDate);
 
+				// Remembered so that the next opening can start from this choice.
+				confirmedPlayTime = Calendar.getInstance();
+				confirmedPlayTime.clear();
+				confirmedPlayTime.set(yearWheel.getCurrentItem() + baseYear,
+						monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1,
+						hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+
 				dateDialog.dismiss();
 			}
 		});
@@ -710,24 +722,35 @@
 	// 日期选择控件
 	View view = null;
 
+	/**
+	 * Returns the time the picker opens on: the last confirmed time while it is still ahead of
+	 * now, otherwise DEFAULT_LEAD_MINUTES after now, because a start time that is not in the
+	 * future is refused on publish.
+	 */
+	private Calendar getInitialPlayTime(Calendar now) {
+		if (confirmedPlayTime != null && confirmedPlayTime.after(now)) {
+			return confirmedPlayTime;
+		}
+		Calendar suggested = (Calendar) now.clone();
+		suggested.add(Calendar.MINUTE, DEFAULT_LEAD_MINUTES);
+		return suggested;
+	}
+
 	private View createDatePickerView() {
-		Calendar calendar = Calendar.getInstance();
-		// Captures the current date and time once, for the year range and the default wheel
-		// positions.
-		baseYear = calendar.get(Calendar.YEAR);
-		currentMonth = calendar.get(Calendar.MONTH);
-		currentDay = calendar.get(Calendar.DATE);
-		currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-		currentMinute = calendar.get(Calendar.MINUTE);
+		Calendar now = Calendar.getInstance();
+		// The year range always starts at the current year, even when the picker opens on a time
+		// in the next one.
+		baseYear = now.get(Calendar.YEAR);
+		Calendar initialTime = getInitialPlayTime(now);
 
 		// This local variable takes the place of the defaultYear field inside this method.
-		int defaultYear = baseYear;
+		int defaultYear = initialTime.get(Calendar.YEAR);
 		// The month is kept 1-based for updateDayWheel, and the wheel index is this value minus
 		// one.
-		int defaultMonth = currentMonth + 1;
-		int defaultDay = currentDay;
-		int defaultHour = currentHour;
-		int defaultMinute = currentMinute;
+		int defaultMonth = initialTime.get(Calendar.MONTH) + 1;
+		int defaultDay = initialTime.get(Calendar.DATE);
+		int defaultHour = initialTime.get(Calendar.HOUR_OF_DAY);
+		int defaultMinute = initialTime.get(Calendar.MINUTE);
 
 		view = View
 				.inflate(this, R.layout.wheel_date_picker_year_to_second, null);
@@ -770,7 +793,7 @@
 		minuteWheel.setVisibleItems(7);// 设置显示行数
 
 		// 初始化默认值
-		yearWheel.setCurrentItem(defaultYear - 1);
+		yearWheel.setCurrentItem(defaultYear - baseYear);
 		monthWheel.setCurrentItem(defaultMonth - 1);
 		// The day index is the day minus one. Hour and minute indexes equal their values because
 		// those adapters start at 0.
